PhotoPageListener has three load paths: the first load with the loading panel, pull to refresh, and load more. Each is written out in full. They repeat the same steps: set the panel, set the page, pick a callback, start the load. The two reload paths differ only in the panel they pass, and a comment has to say so. Any change to how a load starts must now be made in three places, and they can drift apart.

I want one shared way to start a load, with the per-path differences stated once. Behaviour must not change: the same pages, panels and callbacks as now.

Today PhotoPageListener has three private methods that each drive the shared photoDataLoader. reloadWithPanel calls configLoadPanel(loadPanel), sets photoDataLoader.page and the listener's own page to 1, then calls setCallBack(refreshCallBack).load(). reload does exactly the same except that it passes null to configLoadPanel. loadNextPage passes null, sets both page fields to photoDataLoader.page + 1, and uses loadMoreCallBack. onRefresh calls reload, onLoadMore calls loadNextPage, and onCreate calls reloadWithPanel for the first load.

These three bodies are the same four-step sequence with two things that vary. The first is the panel, which is either loadPanel or null. The second is whether the request is page 1 or the page after the current one. The callback is not a third independent choice, because it follows from the second: a page-1 request always goes to refreshCallBack and a next-page request always goes to loadMoreCallBack. The duplication is serious enough that reloadWithPanel carries a comment explaining that it is the only difference from reload. That kind of comment goes stale as soon as one copy is touched.

I plan to collapse the three methods into one private method, requestPage(LoadingView panel, boolean nextPage). It calls configLoadPanel(panel) first. It then assigns photoDataLoader.page = page = nextPage ? photoDataLoader.page + 1 : 1. Finally it calls setCallBack(nextPage ? loadMoreCallBack : refreshCallBack).load(). onRefresh becomes requestPage(null, false), onLoadMore becomes requestPage(null, true), and onCreate calls pageListener.requestPage(loadPanel, false). The outer class may call a private member of its inner class, so onCreate can reach it just as it reaches the private reloadWithPanel today.

I considered a three-argument helper taking the panel, the target page number and the callback. It would be more general, but it brings two problems. First, the callers would have to pair the page with the right callback themselves, which is the very coupling I want to state once. Second, for load more, the caller would compute photoDataLoader.page + 1 as an argument, so the page would be read before configLoadPanel(null) runs. In the present code it is read after. configLoadPanel probably does not touch page, but I would rather not rely on that. With the boolean, the page is still read on the line after configLoadPanel, so the order of every call on the loader stays exactly as it is.

I also considered keeping reload and reloadWithPanel as thin wrappers. They would be one-line methods that only rename requestPage(null, false) and requestPage(loadPanel, false). They are private to the listener, so nothing outside this file can depend on them. At the call sites, the two arguments say more than the wrapper names did. The public callback methods onRefresh and onLoadMore keep their signatures, since XListView calls them through OnXListViewListener.

The listener's private page field stays. The class comment promises that it mirrors photoDataLoader.page after each call, and the chained assignment in requestPage keeps that true for all three paths at once. The photoListActivity field, refreshCallBack and loadMoreCallBack also stay as they are. LoadMoreCallBack is constructed with the listener, and RefreshCallBack probably is too, so the listener's shape as those callbacks see it must not change. The field initialisers still run before onCreate can call requestPage, because the listener is constructed in full before the call.

Here are some example sequences. The activity starts, and onCreate calls requestPage(loadPanel, false). The loader gets the panel, page becomes 1 in both fields, and refreshCallBack is set before load. That is the same as reloadWithPanel. The user then scrolls to the end, and onLoadMore calls requestPage(null, true). The panel is cleared, photoDataLoader.page goes from 1 to 2, and loadMoreCallBack receives the result. That is the same as loadNextPage. A second load more gives page 3. A pull to refresh then calls requestPage(null, false), which clears the panel, resets both fields to 1 and uses refreshCallBack, exactly as reload did.

The page counter still advances before the request is sent, as the comment in loadNextPage said. A failed next-page load therefore leaves photoDataLoader.page one ahead, and the following load more asks for the page after it. That is existing behaviour, and this refactor must not alter it. If it needs fixing, that belongs in the load-more callback and not here. The comments move into the method's doc comment, so the facts they stated remain written down in one place. Those facts are that null replaces a panel set by an earlier load and that after page 1 the next request is page 2.

In onCreate, the comment above loadPanel already says that only the first load hands the panel to the loader. Next to the requestPage(loadPanel, false) call, I will note that this is the one call that passes the panel. That keeps the knowledge the old method name carried.

Nothing outside PhotoPageListener and the one line in onCreate needs to change. The adapter, the view holder, the praise request and onActivityResult are untouched. No caller in another file refers to reload, reloadWithPanel or loadNextPage: ActivityTabFragment only starts the activity, and the callback classes only take the listener or adapter in their constructors.

A test should use a loader that records its calls. For each gesture it should check three things: the argument to configLoadPanel, the page value at the moment load is called, and which callback was set. The sequence to check is the first load, then two load-mores, then a refresh. The expected results are, in order: loadPanel with page 1 and refreshCallBack; null with page 2 and loadMoreCallBack; null with page 3 and loadMoreCallBack; null with page 1 and refreshCallBack. The test should also check that the listener's page equals photoDataLoader.page after each step.

@@ -63,7 +63,8 @@
 
         PhotoPageListener pageListener = new PhotoPageListener();
         listView.setXListViewListener(pageListener);
-        pageListener.reloadWithPanel();
+        // The first load is the only one that passes the loading panel.
+        pageListener.requestPage(loadPanel, false);
     }
 
     /**
@@ -76,35 +77,26 @@
 
         @Override
         public void onRefresh() {
-            reload();
+            requestPage(null, false);
         }
 
         @Override
         public void onLoadMore() {
-            loadNextPage();
-        }
-
-        private void reloadWithPanel() {
-            // This is the only difference from reload: the loader gets the loading panel, so the
-            // first load shows it.
-            photoDataLoader.configLoadPanel(loadPanel);
-            photoDataLoader.page = page = 1;
-            photoDataLoader.setCallBack(refreshCallBack).load();
-        }
-
-        private void reload() {
-            // null replaces the panel set by the first load, so later loads run without it.
-            photoDataLoader.configLoadPanel(null);
-            photoDataLoader.page = page = 1;
-            photoDataLoader.setCallBack(refreshCallBack).load();
-        }
-
-        private void loadNextPage() {
-            photoDataLoader.configLoadPanel(null);
-            // Advanced from photoDataLoader.page: after page 1 the next request is page 2. The
-            // counter moves forward before the request is sent.
-            photoDataLoader.page = page = photoDataLoader.page + 1;
-            photoDataLoader.setCallBack(loadMoreCallBack).load();
+            requestPage(null, true);
+        }
+
+        /**
+         * Starts every load. panel is the loading panel to show, or null to load without one;
+         * null replaces the panel set by the first load, so later loads run without it.
+         * With nextPage false, page 1 is requested and the result goes to refreshCallBack.
+         * With nextPage true, the page is advanced from photoDataLoader.page (after page 1 the
+         * next request is page 2) before the request is sent, and the result goes to
+         * loadMoreCallBack.
+         */
+        private void requestPage(LoadingView panel, boolean nextPage) {
+            photoDataLoader.configLoadPanel(panel);
+            photoDataLoader.page = page = nextPage ? photoDataLoader.page + 1 : 1;
+            photoDataLoader.setCallBack(nextPage ? loadMoreCallBack : refreshCallBack).load();
         }
 
         /**
